Relogin can hang on the "reconnecting" screen. The 30-second timeout only counts while there is no connection. If the link comes back but the server never answers, nothing happens. The same is true when the account reply carries a code other than 0 or -1. A reply that arrives late, from an earlier attempt, can also move the login forward at the wrong time. Empty keys or names are passed straight on. Every stalled or invalid step should end as a failed attempt that offers a retry, reported once, and stale replies should be ignored.

The relogin state machine has one place that decides an attempt has failed: the STATUS_WAITING branch of cycle(). That check sits inside `if (Utilities.connection == null)`. So it only fires while no connection exists. When createConnection succeeds but the server never answers the account login, the game login or the player login, the branch does nothing, frame after frame. The player is left looking at "attempt 1" with no dialog and no way out.

The same dead end is reachable from the reply handlers. processAccountLoginResponse acts on code 0 and code -1. Its own comment says any other code leaves the state at STATUS_WAITING. Combined with a live connection, that is a permanent hang. The IOException branches of requestLoginGame and requestLoginPlayer are silently swallowed and lead to the same place. cycle() sets STATUS_WAITING anyway, and nothing is waiting for.

A second weakness of the timeout is that it repeats. Once 30000 ms have passed with no connection, processError is called on every frame. processError starts with clearMessageDialogue and then opens a new dialog. So the dialog is torn down and rebuilt each frame until the player manages to press its button. The clock is also measured from waitingTime, which is 0 after init. If cycle runs before opened() while the connection is null, the very first frame is already "timed out" and reports a failure with reloginCount still 0.

The third weakness is stale replies. Nothing records which reply is expected. Suppose an account reply arrives after the timeout dialog is already showing. processAccountLoginResponse still stores the key and sets STATUS_LOGINGAME, so the next cycle sends the game login while the error dialog is on screen. Pressing retry then restarts from STATUS_NORMAL on top of that. A game reply from a closed connection is handled the same way.

Finally, the data that drives the later steps is not checked. A code 0 account reply with an empty string becomes loginKey, and requestLoginGame sends it. A code 0 game reply with an empty name becomes loginName, and requestLoginPlayer replaces CommonData.player before sending that empty name.

I want one notion to tie these together: which request is currently outstanding. I add REQUEST_NONE, REQUEST_ACCOUNT, REQUEST_GAME and REQUEST_PLAYER and a pendingRequest field. I use separate constants rather than reusing the STATUS_ values, because a status says what cycle() should do next, while pendingRequest says which answer is awaited. Mixing the two would make STATUS_WAITING ambiguous. pendingRequest is set only when a request really went out. requestLogin already reports that through its boolean. I make requestLoginGame and requestLoginPlayer return a boolean too, false when their input is null or empty or when writing the segment throws.

The timeout check moves out of the connection-null block. Reconnecting stays where it is, tried each frame while the connection is null. Independently of that, if pendingRequest is not REQUEST_NONE and more than WAITING_TIMEOUT (30000) ms have passed, pendingRequest is cleared and processError is called. Clearing it first means the timeout fires exactly once per request. Because nothing is pending before the first request is sent, the waitingTime of 0 after init can no longer cause a failure with count 0. waitingTime is now reset whenever a request is sent, so each of the three steps gets its own 30 seconds rather than sharing one budget. I update the field comment to say so.

processError also clears pendingRequest at its start. That covers every path into it, not just the timeout. Any account or game reply arriving while the dialog is up is then ignored, and the next attempt starts clean from STATUS_NORMAL, where cycle() sets REQUEST_ACCOUNT again once requestLogin returns true. The dialog text and the attempt-3 exit behaviour stay exactly as they are.

In the reply handlers I read the byte and the string first and only then check pendingRequest. The segment is consumed the same way whether the reply is used or dropped. An account reply with a code other than 0 or -1 now goes to processError, so the player gets the normal retry dialog. So does a code 0 account reply with an empty key, and a code 0 game reply with an empty name. The -1 branch with its server message and the non-zero game branch that returns to function 91 are unchanged. I update the comments on both handlers, because "other codes leave the state at STATUS_WAITING" becomes false.

In cycle(), STATUS_LOGINGAME and STATUS_LOGINPLAYER now set STATUS_WAITING before calling the request method. A false result then reports the failure immediately instead of waiting 30 seconds for a request that never went out. processError's button later sets STATUS_NORMAL, and setting STATUS_WAITING first keeps that order safe. playerLoginOk clears pendingRequest before switching to function 99. I leave its switch unconditional, because a successful player login should still proceed even if it arrives late. init and reset clear pendingRequest, loginKey and loginName, so nothing from a previous relogin can be reused.

Consider two examples. Take a live connection and an account login that is never answered. Today cycle() sits in STATUS_WAITING indefinitely and nothing is ever shown. With the change, once 30000 ms have elapsed the msg2 dialog appears once, with "1", and pressing it runs attempt 2. Now take an account reply with code 2. Today it is read and discarded, and the state stays waiting forever if connected. With the change, processError opens the same retry dialog, and on the third attempt it shows msg3 and exits to function 91.

A caller-visible difference is that the timeout dialog is opened once per request rather than rebuilt every frame. It also now appears while a connection exists. An account or game reply for a request that is not outstanding is dropped, and that is intended.

Tests should pin down several cases. The timeout should fire with a non-null connection. It should fire only once. No timeout should fire before opened(). Unknown account codes and empty key or name should lead to processError. A late account reply after a timeout should leave reloginStatus unchanged. Attempt 3 should still exit to function 91.

@@ -43,6 +43,20 @@
 	private static final int STATUS_WAITING = 3;
 	private static final int STATUS_EXIT = 4;
 
+	/**
+	 * Which reply is currently awaited. A reply that arrives while a different one, or none, is
+	 * awaited belongs to an earlier attempt or connection and is ignored.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_ACCOUNT = 1;
+	private static final int REQUEST_GAME = 2;
+	private static final int REQUEST_PLAYER = 3;
+
+	/**
+	 * Milliseconds to wait for a reply before processError reports the attempt as failed.
+	 */
+	private static final long WAITING_TIMEOUT = 30000;
+
 	private Image img_loadinglogo;
 
 	/**
@@ -60,9 +74,11 @@
 	private String loginName;
 
 	/**
-	 * Start time of the latest attempt, used by the 30-second timeout in STATUS_WAITING.
+	 * Time the awaited request was sent, used by the WAITING_TIMEOUT check in STATUS_WAITING.
 	 */
 	private long waitingTime = 0;
+
+	private int pendingRequest = REQUEST_NONE;
 
 	public ReloginFunction() {
 		super(92);
@@ -84,8 +100,12 @@
 		img_loadinglogo = ImageManager.getImage("logo");
 
 		// Starts in waiting, so the first login is only sent after opened() sets STATUS_NORMAL.
+		// Nothing is awaited yet, so no timeout can fire before that first request.
 		reloginStatus = STATUS_WAITING;
 		reloginCount = 0;
+		pendingRequest = REQUEST_NONE;
+		loginKey = null;
+		loginName = null;
 	}
 
 	@Override
@@ -102,6 +122,9 @@
 	public void reset() {
 		reloginStatus = STATUS_WAITING;
 		reloginCount = 0;
+		pendingRequest = REQUEST_NONE;
+		loginKey = null;
+		loginName = null;
 	}
 
 	@Override
@@ -126,34 +149,49 @@
 
 			// reloginMsg, which shows the attempt number, is set only when a request was sent;
 			// with no stored login data requestLogin has already opened the exit dialog.
-			if (requestLogin())
+			if (requestLogin()) {
 				reloginMsg = Utilities.getLocalizeString(
 						R.string.ReloginFunction_msg,
 						String.valueOf(reloginCount));
+				pendingRequest = REQUEST_ACCOUNT;
+			}
 			reloginStatus = STATUS_WAITING;
 			break;
 		case STATUS_LOGINGAME:
 			// request login game
-			requestLoginGame();
 			reloginStatus = STATUS_WAITING;
+			if (requestLoginGame()) {
+				waitingTime = System.currentTimeMillis();
+				pendingRequest = REQUEST_GAME;
+			} else {
+				processError("");
+			}
 			break;
 		case STATUS_LOGINPLAYER:
 			// request login Player
-			requestLoginPlayer();
 			reloginStatus = STATUS_WAITING;
+			if (requestLoginPlayer()) {
+				waitingTime = System.currentTimeMillis();
+				pendingRequest = REQUEST_PLAYER;
+			} else {
+				processError("");
+			}
 			break;
 		case STATUS_WAITING:
-			// While there is no connection, each frame tries to create one. Once 30000 ms have
-			// passed since the attempt started, processError reports the failure.
+			// While there is no connection, each frame tries to create one. Whether or not a
+			// connection exists, a request left unanswered for more than WAITING_TIMEOUT ms is
+			// reported once through processError.
 			if (Utilities.connection == null) {
 				// create connection
 				try {
 					Utilities.createConnection();
 				} catch (Exception e) {
 				}
-				if (System.currentTimeMillis() - waitingTime > 30000) {
-					processError("");
-				}
+			}
+			if (pendingRequest != REQUEST_NONE
+					&& System.currentTimeMillis() - waitingTime > WAITING_TIMEOUT) {
+				pendingRequest = REQUEST_NONE;
+				processError("");
 			}
 			break;
 		case STATUS_EXIT:
@@ -164,6 +202,7 @@
 	}
 
 	public void playerLoginOk() {
+		pendingRequest = REQUEST_NONE;
 		GameFunction.switchToFunction(99);
 	}
 
@@ -172,9 +211,10 @@
 	 * attempt uses msg3. Pressing the button on attempt 3 sets STATUS_EXIT, returns to function 91
 	 * with the server list reinitialised and the connection closed. On earlier attempts it sets
 	 * STATUS_NORMAL, so the next cycle makes attempt count+1. No dialog opens once STATUS_EXIT is
-	 * set.
+	 * set. The awaited request is dropped, so a reply arriving after the failure is ignored.
 	 */
 	public void processError(String errorMsg) {
+		pendingRequest = REQUEST_NONE;
 		CommonComponent.getUIPanel().clearMessageDialogue();
 
 		String msg = Utilities.getLocalizeString(R.string.ReloginFunction_msg2,
@@ -204,13 +244,23 @@
 	}
 
 	/**
-	 * Reads a result byte and a player name. Code 0 keeps the name for requestLoginPlayer; any
-	 * other code shows msg3 and returns to function 91 without retrying.
+	 * Reads a result byte and a player name, and ignores the reply unless a game login is awaited.
+	 * Code 0 with a non-empty name keeps the name for requestLoginPlayer; code 0 with an empty name
+	 * is a failed attempt for processError; any other code shows msg3 and returns to function 91
+	 * without retrying.
 	 */
 	public void processGameLoginResponse(UWAPSegment segment) {
 		byte code = segment.readByte();
 		String playerName = segment.readString();
+		if (pendingRequest != REQUEST_GAME) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
 		if (code == 0) {
+			if (playerName == null || playerName.length() == 0) {
+				processError("");
+				return;
+			}
 			loginName = playerName;
 			reloginStatus = STATUS_LOGINPLAYER;
 			return;
@@ -233,14 +283,28 @@
 	}
 
 	/**
-	 * Reads a result byte and a string. With code 0 the string is the key for requestLoginGame;
-	 * with -1 it is a server message shown before returning to function 91. Other codes leave the
-	 * state at STATUS_WAITING.
+	 * Reads a result byte and a string, and ignores the reply unless an account login is awaited.
+	 * With code 0 the string is the key for requestLoginGame; with -1 it is a server message shown
+	 * before returning to function 91. Other codes, and code 0 with an empty key, are failed
+	 * attempts for processError.
 	 */
 	public void processAccountLoginResponse(UWAPSegment segment) {
 		byte code = segment.readByte();
 		String msg = segment.readString();
+		if (pendingRequest != REQUEST_ACCOUNT) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		if (code != 0 && code != -1) {
+			// unknown result: offer a retry instead of leaving the function waiting
+			processError(msg);
+			return;
+		}
 		if (code == 0) {
+			if (msg == null || msg.length() == 0) {
+				processError(msg);
+				return;
+			}
 			loginKey = msg;
 			reloginStatus = STATUS_LOGINGAME;
 			return;
@@ -261,9 +325,13 @@
 
 	/**
 	 * Replaces CommonData.player with a new Player, then sends segment (48, 7) carrying the name
-	 * taken from the game login reply.
-	 */
-	private void requestLoginPlayer() {
+	 * taken from the game login reply. Returns false, touching nothing, when there is no name, and
+	 * false when the segment cannot be written.
+	 */
+	private boolean requestLoginPlayer() {
+		if (loginName == null || loginName.length() == 0) {
+			return false;
+		}
 		CommonData.txSyncInfo();
 
 		UWAPSegment segment = new UWAPSegment((byte) 48, (byte) 7);
@@ -274,15 +342,20 @@
 			reloginStatus = STATUS_WAITING;
 
 			notifyMsg = Utilities.getLocalizeString(R.string.ReloginFunction_login);
+			return true;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Needs loginKey from processAccountLoginResponse; sends it with the client version and device
-	 * model.
-	 */
-	private void requestLoginGame() {
+	 * model. Returns false without sending when there is no key or the segment cannot be written.
+	 */
+	private boolean requestLoginGame() {
+		if (loginKey == null || loginKey.length() == 0) {
+			return false;
+		}
 		UWAPSegment segment = new UWAPSegment((byte) 48, (byte) 1);
 		try {
 			segment.writeString(loginKey);
@@ -291,7 +364,9 @@
 			Utilities.sendRequest(segment);
 
 			notifyMsg = Utilities.getLocalizeString(R.string.ReloginFunction_notify);
+			return true;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 
